The materials screen has two tabs, goods posts and material posts, but it never shows which one is open. It also forgets the open tab when the activity is recreated, for example after a rotation: the screen comes back on goods even if the user was reading materials. It should mark the open tab as selected, so the layout can style it, and reopen the same tab after recreation. Since the screen will then know which feed is on display, a share event from the other feed should be ignored. Today such an event is matched against rows of the wrong list.

Today the activity builds one RecyclerView and two adapters in initView. It swaps between them in showGoods and showMaterials. Each of those calls setAdapter and then fetches its feed again. initData always starts with showGoods. Nothing records which adapter is attached: the activity has no field for it, and the tab views tab_goods and tab_materials only get click listeners. They are never told that they are the current one.

Two visible gaps follow from that. First, the tabs carry no selected state, so any styling in the layout for a selected tab has nothing to react to. Both tabs look the same whichever feed is showing. Second, when Android recreates the activity after a configuration change, onCreate probably runs initView and initData again, and initData opens goods unconditionally. A user who was on the materials tab finds himself back on goods.

There is also a quieter problem in onShare, and its own comment already points at it. A "share2" event indexes the goods list and the row in the RecyclerView with the same position. That only holds while bkAdapter is attached. If such an event is handled while suCaiAdapter is showing, goods.get(position) copies a goods description, while findViewHolderForAdapterPosition(position) returns a material row. The image sent to WeChat is then a different post from the copied text. If the goods list is shorter than the position, the get throws instead. The mirror case holds for "share" against materials. Share events come from row buttons, so a mismatch needs an event handled around a tab swap. That is rare, but once the activity knows its current tab the check costs one line per branch.

I want one piece of state, an int currentTab, with two constants, TAB_GOODS and TAB_MATERIALS. showGoods and showMaterials set it as their first step, before the adapter swap, so the field always names the feed whose adapter is attached. An int fits better than a boolean such as "showingMaterials" because it goes straight into a Bundle under a key. It also reads clearly at each comparison, and a third tab would not need a new field. I also considered reading recyclerView.getAdapter() and comparing it to the two adapter fields. That would avoid the field, but it gives nothing to save in the instance state, so a field it is. It starts at TAB_GOODS, matching what initData opens.

A small private method, markTab, marks the tab views. It calls setSelected on tab_goods and tab_materials, each with a comparison against currentTab, so exactly one of them is selected. Both show methods call it right after setting the field. Using the view's selected state keeps the look in the layout's drawables and colour lists. The activity does not hard-code colours. It also stays correct if the layout later changes how tabs look. Whether the present shequ tab drawables already react to state_selected still has to be checked. If they do not, the mark costs nothing until they do.

To survive recreation I override onSaveInstanceState and put currentTab under the key "tab". I read it back in onRestoreInstanceState. That callback runs after onStart, which is probably after BaseActivity has run initData. By then the goods tab is already open, and if the saved tab was goods nothing more needs to happen. If it was materials, the restore calls showMaterials. That sets the field, marks the tab, attaches suCaiAdapter and fetches the materials. The default of getInt is TAB_GOODS, so a bundle without the key behaves as today. The key only lives in the instance-state bundle, so no server protocol or stored setting is touched.

Restoring this way has one cost I accept. A recreated screen that was on materials also fires the goods fetch from initData before it switches. The goods reply then fills the goods list and calls notifyDataSetChanged on bkAdapter, which is no longer attached. That is harmless and is the same thing that happens today when a user taps materials while a goods request is in flight. Avoiding it would mean reaching into how BaseActivity passes savedInstanceState to initData, which I do not want to depend on.

I do not restore the lists themselves. Both feeds are refetched every time their tab is shown anyway; that is the screen's way of refreshing. Parcelling SuCaiBean and BkBean.BKItem into the bundle would mean requiring those beans to be parcelable or serializable, for data that is about to be replaced. The first frame after recreation shows an empty list until the reply arrives, as on a cold start.

For onShare the new rule is simple. A "share2" event is handled only while currentTab is TAB_GOODS, and a "share" event only while it is TAB_MATERIALS. Otherwise the method returns without copying anything or touching the RecyclerView. The comment about the position fitting only while the goods adapter is shown becomes a statement of why the check exists, so I rewrite it to say that. The material branch keeps its behaviour of reporting the share count only after share returned true.

Take an example. The user is on the materials tab and turns the phone. Today the recreated activity runs initData and showGoods, and the goods list and adapter come up. Nothing brings materials back. With the change, onSaveInstanceState stores 1 under "tab" and initData still opens goods first. onRestoreInstanceState then reads 1, equal to TAB_MATERIALS, and calls showMaterials: currentTab becomes 1, tab_materials is selected, tab_goods is not, and the materials are fetched and shown.

A second example. A "share2" event with position 3 is handled while suCaiAdapter is attached and goods holds two items. Today goods.get(3) throws IndexOutOfBoundsException inside the subscriber. If goods held ten items instead, the text of goods item 3 goes to the clipboard while the captured view is material row 3. With the change, currentTab is 1, which is not TAB_GOODS, so the method returns. Nothing is copied and nothing is shared. The same event while goods is showing behaves exactly as before.

Nothing else in the class needs to change. The click listeners still call showGoods and showMaterials, which now carry the bookkeeping themselves, and countShare is untouched. The initData comment gains a note that a recreated screen may switch tabs afterwards, so it stays true. I need one new import, android.os.Bundle, for the two overrides. Both call super first, so the framework's own state, such as the RecyclerView's scroll position, is still saved and restored as before.

The Robolectric test that builds the activity with setup() passes no saved state. It still gets an activity on the goods tab, with currentTab at TAB_GOODS. A useful test would check that after setup tab_goods is selected and tab_materials is not, and that clicking tab_materials flips both. It should also save the instance state while on materials, rebuild the activity from that bundle, and assert that the RecyclerView's adapter is the materials one and tab_materials is selected. Finally, posting a MessageEvent "share2" while materials are showing should leave the clipboard unchanged.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,10 @@
  * A post's share button copies its text and sends the post, drawn as an image, to WeChat moments.
  */
 public class SuCaiActivity extends BaseActivity {
+    /** Key under which the open tab is kept in the instance state. */
+    private static final String KEY_TAB = "tab";
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_MATERIALS = 1;
     /**
      * Goods posts shown by bkAdapter; each successful goods fetch replaces them rather than
      * appending.
@@ -57,6 +62,11 @@
     private RecyclerView recyclerView;
     private BkAdapter bkAdapter;
     private SuCaiAdapter suCaiAdapter;
+    /**
+     * The feed whose adapter the list shows; set by showGoods and showMaterials before they swap
+     * the adapter, and saved with the instance state so a recreated screen reopens it.
+     */
+    private int currentTab = TAB_GOODS;
 
     @Override
     protected void initView() {
@@ -75,7 +85,8 @@
 
     @Override
     protected void initData() {
-        // The goods tab is the one shown first.
+        // The goods tab is the one shown first; a recreated screen that had the materials tab open
+        // switches to it afterwards, in onRestoreInstanceState.
         showGoods();
     }
 
@@ -106,7 +117,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the goods tab by the time the saved state comes back, so
+        // only a saved materials tab needs switching to.
+        if (savedInstanceState.getInt(KEY_TAB, TAB_GOODS) == TAB_MATERIALS) {
+            showMaterials();
+        }
+    }
+
+    /**
+     * Marks the tab of the feed now shown as selected and the other one as not, so the tabs' own
+     * backgrounds and text colours can tell them apart.
+     */
+    private void markTab() {
+        findViewById(R.id.tab_goods).setSelected(currentTab == TAB_GOODS);
+        findViewById(R.id.tab_materials).setSelected(currentTab == TAB_MATERIALS);
+    }
+
     private void showGoods() {
+        currentTab = TAB_GOODS;
+        markTab();
         // The adapter is swapped before the reply arrives, so the list shows the previously loaded
         // goods until the new ones replace them.
         recyclerView.setAdapter(bkAdapter);
@@ -128,6 +166,8 @@
     }
 
     private void showMaterials() {
+        currentTab = TAB_MATERIALS;
+        markTab();
         recyclerView.setAdapter(suCaiAdapter);
         ApiClient.request(ApiUrls.bbsArticleListUrl, new RequestParams(), new JsonCallback<List<SuCaiBean>>(new TypeToken<Response<List<SuCaiBean>>>() {
         }) {
@@ -149,9 +189,12 @@
     public void onShare(MessageEvent event) {
         if ("share2".equals(event.getMessage())) {
             // The event's position indexes both the goods list and the row in the RecyclerView, so
-            // it only fits while the goods adapter is the one shown.
+            // it only fits while the goods adapter is the one shown; otherwise it is ignored.
+            if (currentTab != TAB_GOODS) return;
             share(event.getPosition(), goods.get(event.getPosition()).description);
         } else if ("share".equals(event.getMessage())) {
+            // Likewise a material share only fits while the materials adapter is shown.
+            if (currentTab != TAB_MATERIALS) return;
             final SuCaiBean material = materials.get(event.getPosition());
             // The share count is reported only for material posts, and only after share returned
             // true.
